The error-emitting lambda that feeds HomeViewModel's state flows repeats the same block six times in invoke and six times again in invokeSuspend. The only real difference between the branches is which flow receives the LoadCategoriesFailed value. The mapping from kind to flow is spread over twelve branches, and several of them are identical. That makes it easy to let one copy drift when a target is added or changed. The mapping should be stated once and the emitting logic written once. Every kind, including negative and out-of-range values, must keep reaching exactly the flow it reaches today.

The class is a three-argument suspend function used as a catch handler on HomeViewModel flows. invoke ignores its first two arguments, casts the third to a Continuation and switches on this.kind. Each of its six cases builds a fresh ErrorEmitLambda with the same state and continuation and a kind equal to the case label, or 5 in the default case. It then calls invokeSuspend with Unit, drops the result and returns Unit. invokeSuspend switches on kind a second time. Each of its six cases throws on a failed result, picks one of categoriesState, moviesState or seriesState, and sets a new LoadCategoriesFailed on it.

Taken case by case, the actual behaviour is small. Kinds 0 and 3 go to categoriesState, 1 and 4 go to moviesState, and 2 together with everything else goes to seriesState. invoke normalises the kind so that 0 to 4 stay as they are and any other int becomes 5. Every other line in invokeSuspend's six branches is the same: the dead CoroutineSingletons local, the throwOnFailure call, the allocation of the error and the setValue. The duplication is the weakness. A maintainer who wants to retarget kind 4, or add a sixth kind, has to touch both switches and keep them in step. Nothing checks that they agree.

The fix is to state the two real decisions once each. The first is how invoke normalises a kind. I put that in a small static helper that returns the kind when it lies in 0..4 and 5 otherwise. That is exactly what the existing switch in invoke computes: it has explicit cases 0 to 4 and a default that passes 5. Negative values fall into that default today, so they must become 5 as well. The second decision is which flow a kind targets. I put that in a private instance method that switches on this.kind with grouped labels. Cases 0 and 3 return categoriesState, cases 1 and 4 return moviesState, and the default returns seriesState. invoke then becomes a single construction, call and return. invokeSuspend becomes throwOnFailure, then setValue on the resolved flow, then return Unit.

I considered dropping the kind field and storing the target flow directly in the instance. The code itself hints at this, since invokeSuspend only ever uses kind to choose a flow. But kind is public, and so is the three-argument constructor. The program already builds this lambda as ErrorEmitLambda(owner, 1) and wires it into catch on the movies flow. That call has to keep compiling and keep targeting moviesState. I therefore keep the field, the constructor and the meaning of each kind. Only the way the class acts on them changes.

I also considered dropping normalisation in invoke and passing this.kind straight through. It would make no observable difference to which flow is written, because targetFlow already sends 5 and any other out-of-range value to seriesState. The new instance's public kind would differ, though. Today it is 5 for out-of-range input, and I do not want to change a value someone may read. The normalisation helper keeps that exact.

The comments need care. The long comment about equal LoadCategoriesFailed instances and StateFlow deduplication sits in invokeSuspend's case 0 today. It applies to every kind, so it moves to the single setValue call. The comment about invokeSuspend never suspending stays on the one remaining call in invoke. The "Same target as kind 0/1" and "Reached for kind 2 and for every value above 4" comments disappear with their branches. Their content lives on in the doc comment on targetFlow. The latter was also slightly wrong, since negative kinds reach that default too. The field comment says that invoke turns values above 4 into 5. That is true but incomplete, so I widen it to "outside 0..4" and point at targetFlow for the mapping.

CoroutineSingletons is referenced only by the dead locals in invokeSuspend. Once those go, the import would be unused, so I drop it as part of the same clean-up. Nothing else in the class relies on it.

Order of effects stays the same. throwOnFailure still runs before the flow is read and written. With a Unit argument it still does nothing. With a Result.Failure it still throws before any state changes. The setValue still receives a freshly constructed LoadCategoriesFailed, and Unit.INSTANCE is still returned from both methods.

Take an example. Suppose the movies flow fails and the handler built with kind 1 runs. Today invoke hits case 1 and constructs a kind-1 instance. Its invokeSuspend hits case 1 and sets a LoadCategoriesFailed on moviesState, and invoke returns Unit. With the new lines, normalizeKind(1) returns 1, the new instance's targetFlow() hits the grouped case 1 and returns moviesState, setValue runs, and invoke returns Unit. The result is the same flow and the same value.

Now take a lambda built with kind -3. Today invoke falls into default and constructs an instance with kind 5. Its invokeSuspend falls into default and writes seriesState. With the new lines, normalizeKind(-3) sees that -3 is not in 0..4 and returns 5. targetFlow() on kind 5 falls into default and returns seriesState. Kind 4 behaves the same way as kind 1 and ends on moviesState in both versions. Kind 3 ends on categoriesState in both.

Calling invokeSuspend directly on an instance that was never normalised also keeps its behaviour. Constructing with kind 9 and invoking invokeSuspend writes seriesState today via the default branch, and it does so with the new targetFlow default. Only invoke ever normalised, and it still does.

A test should pin the mapping down explicitly. For each kind in -1, 0, 1, 2, 3, 4, 5 and a large value such as 100, it should check three things after invoke. The expected flow holds a LoadCategoriesFailed. The other two flows still hold their previous values. invoke returns Unit.INSTANCE. It should also check that invokeSuspend with a failure result throws and leaves all three flows untouched. Where it can intercept the instance invoke creates, it should check that the instance carries kind 5 for out-of-range input.

These cases cover the branches that the old twin switches encoded. If a later change makes targetFlow disagree with the old mapping, a test fails at once. Today the old code would only have drifted silently.

@@ -10,14 +10,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ErrorEmitLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * invoke turns any value above 4 into 5, and both map to seriesState in invokeSuspend.
+     * invoke turns any value outside 0..4 into 5, and targetFlow maps 2 and every value outside
+     * 0..4 to seriesState.
      */
     public final int kind;
     public final HomeViewModel state;
@@ -31,106 +31,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        switch (this.kind) {
-            case 0: {
-                ErrorEmitLambda stateUpdateLambda = new ErrorEmitLambda(this.state, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped. It never suspends, so the state is
-                // already written when invoke returns Unit.
-                stateUpdateLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ErrorEmitLambda stateUpdateLambda = new ErrorEmitLambda(this.state, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                stateUpdateLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ErrorEmitLambda stateUpdateLambda = new ErrorEmitLambda(this.state, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                stateUpdateLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ErrorEmitLambda stateUpdateLambda = new ErrorEmitLambda(this.state, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                stateUpdateLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ErrorEmitLambda stateUpdateLambda = new ErrorEmitLambda(this.state, continuation, 4);
-                Unit unit = Unit.INSTANCE;
-                stateUpdateLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ErrorEmitLambda stateUpdateLambda2 = new ErrorEmitLambda(this.state, continuation, 5);
-                Unit unit2 = Unit.INSTANCE;
-                stateUpdateLambda2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        ErrorEmitLambda stateUpdateLambda =
+                new ErrorEmitLambda(this.state, continuation, normalizeKind(this.kind));
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is dropped. It never suspends, so the state is
+        // already written when invoke returns Unit.
+        stateUpdateLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // With the Unit passed by invoke this does not throw.
+        ResultKt.throwOnFailure(obj);
+        // All LoadCategoriesFailed instances are equal, and a StateFlow ignores a set
+        // value equal to the current one. So when an error is already shown, collectors
+        // are not notified again.
+        final MutableStateFlow mutableStateFlow = targetFlow();
+        LoadCategoriesFailed error = new LoadCategoriesFailed();
+        mutableStateFlow.setValue(error);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 to 4 are kept as they are; every other value becomes 5, which targets seriesState.
+     */
+    private static int normalizeKind(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
+    }
+
+    /**
+     * Kinds 0 and 3 target categoriesState, kinds 1 and 4 target moviesState, and kind 2 or
+     * any other value targets seriesState.
+     */
+    private MutableStateFlow targetFlow() {
         switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // With the Unit passed by invoke this does not throw.
-                ResultKt.throwOnFailure(obj);
-                // All LoadCategoriesFailed instances are equal, and a StateFlow ignores a set
-                // value equal to the current one. So when an error is already shown, collectors
-                // are not notified again.
-                final MutableStateFlow mutableStateFlow = this.state.categoriesState;
-                LoadCategoriesFailed error = new LoadCategoriesFailed();
-                mutableStateFlow.setValue(error);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                final MutableStateFlow mutableStateFlow2 = this.state.moviesState;
-                LoadCategoriesFailed error2 = new LoadCategoriesFailed();
-                mutableStateFlow2.setValue(error2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                final MutableStateFlow mutableStateFlow3 = this.state.seriesState;
-                LoadCategoriesFailed error3 = new LoadCategoriesFailed();
-                mutableStateFlow3.setValue(error3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Same target as kind 0.
-                final MutableStateFlow mutableStateFlow4 = this.state.categoriesState;
-                LoadCategoriesFailed error4 = new LoadCategoriesFailed();
-                mutableStateFlow4.setValue(error4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Same target as kind 1.
-                final MutableStateFlow mutableStateFlow5 = this.state.moviesState;
-                LoadCategoriesFailed error5 = new LoadCategoriesFailed();
-                mutableStateFlow5.setValue(error5);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Reached for kind 2 and for every value above 4.
-                final MutableStateFlow mutableStateFlow6 = this.state.seriesState;
-                LoadCategoriesFailed error6 = new LoadCategoriesFailed();
-                mutableStateFlow6.setValue(error6);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 3:
+                return this.state.categoriesState;
+            case 1:
+            case 4:
+                return this.state.moviesState;
+            default:
+                return this.state.seriesState;
         }
     }
 }
